The services block on the autocomplete screen is more fragile than the favourites and history lookups beside it. If the weekends or hot tickets check fails, the whole services lookup fails with it, even though multi-city and anywhere need no check. The on/off checks for services and for favourite places have the same problem.

A failed check should cost only the service or block it decides about. The weekends and hot tickets checks should also stop waiting for each other, since one slow answer delays the block. Cancelling the screen's work must still count as cancellation, not as a failed lookup.

The three getters treat failure in two different ways. getFavouritePlaces wraps the favourite lookup in runCatching and getHistory does the same for getLastPickedPlaces, so a thrown exception there becomes null and the block is simply absent. getServices has no such protection. areServicesEnabled, isWeekendsAvailable and isHotTicketsAvailable are all called bare, and so is isFavouritePlacesFeatureEnabled at the top of getFavouritePlaces. Anything one of those four throws leaves the getter as an exception.

That matters because of who calls the getters. The flow body behind handleIntent asks this actor for services, history and favourites for the current point, using the results as plain values. An exception from the services call therefore probably ends the flow, and blocks that had nothing to do with the failed check are lost too. I still have to check whether something further out catches it, but even then the services block itself is gone, and it should not be.

Take a destination point with services switched on, where the weekends check throws an IOException and hot tickets are available. Under the present lines the exception escapes while the arguments of listOfNotNull are being evaluated, so no list is built and the hot tickets check is never reached. What I want is MULTI_CITY, ANYWHERE, HOT_TICKETS, followed by EVENTS if the build flag allows it. The failed check then behaves exactly like one that answered false, which the list already handles.

For the two switches, the safe reading of a failure is off. Both getters already return null when their switch is off, and a block we cannot confirm as enabled should not appear. The alternative, treating an unreadable switch as on, would show a feature that may have been turned off on purpose. So a failed areServicesEnabled gives no services block, and a failed isFavouritePlacesFeatureEnabled gives no favourites block, without attempting the favourite lookup. Origin points keep leaving getServices before the switch is read, because the point type stays first in the condition.

The second weakness is waiting. The weekends and hot tickets checks run one after the other, although neither uses the other's answer. Suppose the first takes 300 ms and the second 200 ms: the present lines need about 500 ms before the block exists, while running them side by side needs about 300 ms. The code is already inside withContext, so its scope can hold two async children on the same dispatcher. I start them only after the switch has been read as on, so a disabled block still costs no availability checks.

Running them side by side makes the failure handling more important, not less. An exception that escapes an async child cancels the surrounding scope and with it the sibling, so wrapping only the await calls in a catch would not be enough. The failure has to be absorbed inside each child. That is why the check itself goes through the protective helper within async, and the list awaits a plain Boolean. The entries keep their written places in listOfNotNull, so the order of services does not depend on which check finishes first.

I could simply put runCatching around the remaining calls, matching what is there. But runCatching also catches the CancellationException thrown when the caller goes away, and turns it into an ordinary missing value. At present withContext most likely notices the cancellation when it returns, so the harm is small, yet the getter would carry on to its next step on a false answer first. One private lookUpOrNull that asks whether the coroutine is still active before returning null settles this in a single place, with checkOrFalse on top of it for the yes/no questions.

I prefer ensureActive to rethrowing every CancellationException. A lookup that sets its own time limit with withTimeout throws a subclass of that exception while our coroutine is perfectly alive. The favourite and history lookups turn that into null today, and a blanket rethrow would change it. Checking the coroutine's own state separates the two cases: if we are cancelled the helper throws, otherwise the lookup just failed. It catches Throwable, as runCatching does, so those two lookups tolerate the same failures as before.

Nothing changes for callers in terms of signatures: the getters keep their names, parameters and nullable results. What a caller does notice is that the two switches and the two availability checks no longer throw out of the getters, and that the two availability checks can be in progress together. The use cases behind them should be safe for that, which is probably so for simple availability questions but deserves a look.

Tests should pin down the partial results: a throwing weekends check with hot tickets available gives the list above, and both checks throwing still gives MULTI_CITY and ANYWHERE. A throwing switch should give null from its getter. For concurrency, a weekends check that suspends until the hot tickets check has started should complete rather than hang. Last, cancelling the caller during a suspended history lookup should end in cancellation, while a lookup that runs into its own withTimeout should still give null.

@@ -2,7 +2,8 @@
  * Builds the optional content blocks of the autocomplete screen (services, favourite places and
  * history) for one origin or destination point. handleIntent returns a flow whose body is a
  * separate class that receives the state, the intent and this actor. Each getter runs its lookups
- * on the IO dispatcher and returns null when its block should not be shown.
+ * on the IO dispatcher and returns null when its block should not be shown. A lookup that fails
+ * costs only the block or the service it decides about.
  */
 package cyvatix.explore.feature.autocomplete.mvi.actor
 
@@ -24,7 +25,10 @@
 import cyvatix.explore.feature.autocomplete.mvi.model.ContentBlock.Services
 import cyvatix.explore.feature.autocomplete.mvi.model.Intent
 import com.ixdelia.utils.AppBuildInfo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -48,10 +52,20 @@
     }
 
     suspend fun getServices(point: AutocompletePoint): Services? = withContext(Dispatchers.IO) {
-        // Origin points never get a services block. A disabled services switch also yields null,
-        // not an empty block.
-        if (point.type == AutocompleteDirectionType.ORIGIN || !areServicesEnabled()) {
+        // Origin points never get a services block. A services switch that is off or cannot be read
+        // also yields null, not an empty block.
+        if (point.type == AutocompleteDirectionType.ORIGIN || !checkOrFalse { areServicesEnabled() }) {
             return@withContext null
+        }
+
+        // The availability checks do not depend on each other, so they run side by side and the
+        // block waits only for the slowest one. Failures are absorbed inside each async, because an
+        // exception that escaped from one would cancel the other as well.
+        val weekendsAvailable = async {
+            checkOrFalse { isWeekendsAvailable() }
+        }
+        val hotTicketsAvailable = async {
+            checkOrFalse { isHotTicketsAvailable() }
         }
 
         // listOfNotNull drops every optional type whose check fails and keeps the written order.
@@ -60,8 +74,8 @@
         val services = listOfNotNull(
             AutocompleteServiceType.MULTI_CITY,
             AutocompleteServiceType.ANYWHERE,
-            AutocompleteServiceType.WEEKENDS.takeIf { isWeekendsAvailable() },
-            AutocompleteServiceType.HOT_TICKETS.takeIf { isHotTicketsAvailable() },
+            AutocompleteServiceType.WEEKENDS.takeIf { weekendsAvailable.await() },
+            AutocompleteServiceType.HOT_TICKETS.takeIf { hotTicketsAvailable.await() },
             AutocompleteServiceType.EVENTS.takeIf { appBuildInfo.isWayAway }
         )
 
@@ -69,13 +83,14 @@
     }
 
     suspend fun getFavouritePlaces(point: AutocompletePoint): FavouritePlaces? = withContext(Dispatchers.IO) {
-        if (!isFavouritePlacesFeatureEnabled()) return@withContext null
+        // A feature switch that cannot be read counts as off.
+        if (!checkOrFalse { isFavouritePlacesFeatureEnabled() }) return@withContext null
 
         // A failed lookup is turned into null, so the screen simply lacks the favourites block
         // instead of failing.
-        val favouritePlace: AutocompletePlace? = runCatching {
+        val favouritePlace: AutocompletePlace? = lookUpOrNull {
             if (point.type == AutocompleteDirectionType.ORIGIN) getFavouriteOrigin() else getFavouriteDestination()
-        }.getOrNull()
+        }
 
         // The block holds at most one place, and a missing favourite yields no block.
         return@withContext favouritePlace?.let {
@@ -86,6 +101,29 @@
     suspend fun getHistory(point: AutocompletePoint): History? = withContext(Dispatchers.IO) {
         // A failed history lookup gives null. A successful result, even an empty one, is still
         // wrapped in History.
-        return@withContext runCatching { getLastPickedPlaces(point.type) }.getOrNull()?.let { History(it) }
+        return@withContext lookUpOrNull { getLastPickedPlaces(point.type) }?.let { History(it) }
+    }
+
+    /**
+     * Answers a yes/no question about optional content. A check that fails counts as "no", so the
+     * content it guards is left out.
+     */
+    private suspend fun checkOrFalse(check: suspend () -> Boolean): Boolean {
+        return lookUpOrNull(check) ?: false
+    }
+
+    /**
+     * Runs [lookup] and turns its failure into null. Cancellation of the calling coroutine is not a
+     * failure and is passed on.
+     */
+    private suspend fun <T : Any> lookUpOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (failure: Throwable) {
+            // Asks the coroutine itself instead of looking at the exception type: a lookup that hits
+            // its own withTimeout also throws a CancellationException, but has merely failed.
+            coroutineContext.ensureActive()
+            null
+        }
     }
 }
